This decoder rejects every number format sent in the older five-field layout, so a peer that still writes the v1 layout cannot get a number format through. The only difference between the layouts is that v2 inserts group-sep between type and currency-type. The old layout is therefore easy to recognise from its field count and easy to read. The v2 decode should accept a five-field stream and fill in everything except group-sep. Six-field streams must decode exactly as they do today, encode must keep writing the six-field layout, and any other count must still be refused.

Right now decode reads the field count as an unsigned short. If the count is anything other than 6 it throws errobj_exception(100056), and the comment beside the check says that this is where a five-field v1 stream is rejected. The class comment agrees and says neither layout's decode can read the other's. So v2 is strictly stricter than it has to be. The v1 layout is num-decimals, skip-zeroes, type, currency-type and percentage-type. That is the v2 layout with the fourth field, group-sep, taken out. Every other field keeps its label and its relative order.

Reading v1 only needs the count to decide one thing: whether the group-sep block runs. I will widen the check to accept 5 or 6 and still reject every other count. Then I will wrap the existing group-sep block in a condition on v_num_fields being 6. Everything else in decode stays as it is: the num-decimals, skip-zeroes, type, currency-type and percentage-type blocks, their label checks, and their setters. When the count is 5, the decoder goes straight from type to currency-type. That is exactly where the v1 stream puts its currency-type label.

I considered a different approach. Instead of trusting the count, decode could peek at the fourth label and branch on whether it is 0x100b or 0x1002. The code argues against that. DataInputStream has no cheap peek here, and the count already tells us the layout; that is what the count is for. Trusting it also keeps the rule simple: a mismatch between count and layout ends up rejected. I also considered a separate v1-compatible decoder class. That would repeat five field blocks to save one condition, and it would need registering in the protocol's encoding table, which already has this class at id 2. Keeping the change inside this decode avoids touching that registration.

Encode does not change. It still writes 6 and all six labels, so nothing a receiver sees from us is different. The only change is what this side tolerates on input.

Now the edge cases, which matter because this relaxes a check. Suppose a stream says 5 but is really laid out as v2. The fourth label is then group-sep's 0x100b, and it gets read as currency-type's label. That is neither 0 nor 0x1002, so it still throws 100056. Now suppose a stream says 6 but carries the v1 layout. The fourth label is currency-type's 0x1002, and it gets read as group-sep's. It is not 0x100b, so that also throws, just as today. Counts such as 0, 4 or 7 fail the widened check and throw as before. Label 0 on any field present in the chosen layout still throws, so the rule that every field is required holds within each layout.

Take a concrete v1 stream: the count 0x0005, then 0x1002 with an int, 0x100b with a boolean, 0x1002 with an int, and 0x1002 with an int twice more. Under the present lines it throws 100056 as soon as the count is read, before any label. Under the new lines it reads num-decimals, skip-zeroes and type, skips group-sep, then reads currency-type and percentage-type and returns the numformat. A six-field stream of 0x0006 followed by the v2 labels decodes identically before and after.

A v1-decoded object never has set_group_sep called on it, so group-sep keeps whatever value the numformat constructor gives it. If that default is probably null, then re-encoding the object with this class would write label 0 for group-sep, and the six-field decode rejects label 0. I will leave that as is. Encode already treats a null field that way, and choosing a default group-sep is a format decision that does not belong in the decoder. It is worth noting for callers who round-trip old data.

Several comments become false and need fixing. The class comment must say that v1 still rejects this layout, while this decode now accepts v1. The decode javadoc must describe the five-field case. The comment at the count check should say that five is accepted and other counts rejected. The closing comment claims the return is reached only after six fields. It should instead say every field of the stream's layout has been decoded. The comment about group-sep having to be read fourth stays true inside the guarded block.

Tests should pin down four things. First, a hand-built five-field stream decodes and num-decimals, skip-zeroes, type, currency-type and percentage-type come back with their written values. Second, a six-field stream written by encode still round-trips with group-sep intact. Third, counts of 4 and 7 still throw 100056. Fourth, both mismatched cases throw 100056: a count of 5 with the v2 field sequence, and a count of 6 with the v1 sequence.

@@ -10,8 +10,8 @@
 
 /**
  * Same layout as the v1 number format, but with group-sep inserted between type and currency-type
- * and a count of 6. The two layouts cannot be read by each other's decode, because the count check
- * rejects the other.
+ * and a count of 6. The v1 decode rejects this layout by its count check. This decode also accepts
+ * a five-field v1 stream and reads it without group-sep, which is then left unset.
  */
 public class didp_number_format_encoding_v2 extends rpcdl_datatype_encoding {
 
@@ -94,7 +94,8 @@
     }
 
 	/**
-	 * Reads the six fields in encode order. A wrong count, an unknown label or a label 0 throws
+	 * Reads the six fields in encode order, or the five v1 fields when the count is 5, in which case
+	 * group-sep is not read and not set. Any other count, an unknown label or a label 0 throws
 	 * errobj_exception(100056).
 	 */
 	@Override
@@ -107,8 +108,9 @@
 
         //first of all read the number of the elements of this type.
         int v_num_fields = dis.readShort() & 0xffff;
-        // A five-field v1 stream is rejected here.
-        if (v_num_fields != 6)
+        // A five-field v1 stream is accepted and read without group-sep; any other count but six
+        // is rejected here.
+        if ((v_num_fields != 5) && (v_num_fields != 6))
         {
             throw new com.zallabex.om.errobj_exception(100056);
         }
@@ -173,27 +175,31 @@
         }
 
         numformat_accessor_v2.set_type(decoded_obj_numformat, v_Integer);
-        //the read the label for the "group-sep" field
-        v_exist_label = dis.readShort();
-        // group-sep must be read fourth. Reading it after currency-type would take an Integer
-        // label as this one and throw.
-        if ((v_exist_label == 0) || (v_exist_label == (short)0x100b))
-        {
-            if (v_exist_label == 0)
-            {
-                //there is no value for this attribute
-                throw new com.zallabex.om.errobj_exception(100056);
-            }
-            else
-            {
-                Boolean v_Boolean = (Boolean)dispatchDecode(dis, v_exist_label);
-                // Set only on the present path, the only non-throwing one.
-                numformat_accessor_v2.set_group_sep(decoded_obj_numformat, v_Boolean);
-            }
-        }
-        else
-        {
-            throw new com.zallabex.om.errobj_exception(100056);
+        // The v1 layout has no group-sep, so a five-field stream goes straight on to currency-type.
+        if (v_num_fields == 6)
+        {
+            //the read the label for the "group-sep" field
+            v_exist_label = dis.readShort();
+            // group-sep must be read fourth. Reading it after currency-type would take an Integer
+            // label as this one and throw.
+            if ((v_exist_label == 0) || (v_exist_label == (short)0x100b))
+            {
+                if (v_exist_label == 0)
+                {
+                    //there is no value for this attribute
+                    throw new com.zallabex.om.errobj_exception(100056);
+                }
+                else
+                {
+                    Boolean v_Boolean = (Boolean)dispatchDecode(dis, v_exist_label);
+                    // Set only on the present path, the only non-throwing one.
+                    numformat_accessor_v2.set_group_sep(decoded_obj_numformat, v_Boolean);
+                }
+            }
+            else
+            {
+                throw new com.zallabex.om.errobj_exception(100056);
+            }
         }
 
         //the read the label for the "currency-type" field
@@ -236,7 +242,7 @@
         }
 
         numformat_accessor_v2.set_percentage_type(decoded_obj_numformat, v_Integer);
-		// Reached only after all six fields have decoded.
+		// Reached only after every field of the stream's layout (six, or five for v1) has decoded.
 		return decoded_obj_numformat;
 
     }
